The share round-trip test only covers accepting the import. Nothing checks that declining the confirmation leaves the database alone. A bug that imports regardless of the answer would pass unnoticed.

The test also never checks two other things. It takes the shared file's existence in the cache folder on trust instead of asserting it. After the truncated-file error toast, it never checks that no estimate was added.

Wanted: coverage for the declined import, a check that the shared file really exists and is not empty, and a check that a broken file loads nothing.

The test builds an estimate named "Крыльцо" with one job whose total is 8000. It shares that estimate from the ListEst menu and reads the stream URI out of the chooser intent. It then opens the matching file in the cache folder through MenuMain with an ACTION_VIEW intent, presses the positive button of the latest dialog, and checks that a copy named "Крыльцо#" with the same total now exists. After that it writes a truncated JSON file, opens it the same way, and expects the toast text for R.string.error_no_type_file.

There are three weak spots.

First, the comment before the File is created says the test "counts on the shared file being written into the cache folder under that name", but nothing asserts it. The only check is on the last path segment of the URI in EXTRA_STREAM. If the writing task never ran, or wrote an empty file, the first hint would come later and less clearly, from the dialog or the count. assertTrue is already imported and unused, which suggests such checks were meant to be there.

Second, the broken-file case checks only the toast. A loader that shows the error but still inserts a half-built estimate would pass. At that point db.names1("") has exactly two entries, the original and the accepted copy, so asserting that it still has two after the toast is cheap and exact.

Third, the dialog has two outcomes and only one is exercised. The import is confirmed by clicking AlertDialog.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The path where the user says no is what stops an accidental open from cluttering the estimate list, and a regression there would be invisible today.

For the declined case I want a separate test method, not more steps at the end of the current one. The existing method already ends in a state with two estimates and a broken-file toast. Declining there would force every count to be reasoned relative to earlier steps, and a failure would be harder to place. A fresh method starts from one estimate, so "nothing was added" is simply a count of 1 with the original id.

A second method needs the same setup: insert the porch estimate and its job, build ListEst with the "name_id" extra, share from the menu, and find the file. Copying about ten lines verbatim invites the two copies to drift. So I pull two static helpers out of the current body.

The first helper inserts the name and the job and returns the id. The second clicks R.id.share, idles, digs EXTRA_STREAM out of the chooser's EXTRA_INTENT, asserts the "Крыльцо.prb" segment, and returns the file. It also asserts that the file exists and has a positive length. Keeping the existing name check inside that helper means no check is loosened. Every assertion the main test made before, it still makes through the helper, plus the two new ones. The explanatory comments about the chooser and the 8000 total move with the code they describe.

Apart from the helper calls, the main test changes only in the broken-file case, where it gains the count check. In the declined test, opening the file through MenuMain matches the accepted path, with idle() after setup, so the inline executor set by ShadowPausedAsyncTask.overrideExecutor finishes the read. Then the test clicks AlertDialog.BUTTON_NEGATIVE and idles again.

Expected values for the two paths are concrete. Accepted path with the one original estimate: names1("").size() goes from 1 to 2, the copy's name is "Крыльцо#", and SumEst("Smeta", copy) is 8000. Declined path from the same start: names1("").size() stays 1, its only entry has the original id, and SumEst("Smeta", id) is still 8000. That last check shows the decline did not touch the original's jobs either.

There is one edge case I cannot settle from here. If the confirmation dialog were built without a negative button, getButton(BUTTON_NEGATIVE) would probably still return a hidden button whose click sends nothing. The test would still pass, because no import happens. That is fine, since what the test pins down is "no answer of yes, no import". I still expect the dialog to have a no button and need to check that in the dialog code.

The header comment describes what the file covers, so it has to mention that the broken file must load nothing and that declining the import keeps only the original. The declined method also calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself, so it does not depend on test order. No new imports are needed: File, AlertDialog, ShadowAlertDialog and assertTrue are already imported.

@@ -2,7 +2,7 @@
  * A Robolectric test that shares an estimate from its menu as a .prb file in the cache folder,
  * opens that file through MenuMain as a viewed URI, confirms the import and checks that a second
  * estimate with the same total appears. A truncated file opened the same way must give the error
- * toast instead.
+ * toast instead and load nothing, and declining the import must leave only the original estimate.
  */
 package ru.obvador.foreman.smeta.share;
 
@@ -44,6 +44,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Adds the estimate the tests share: a single job whose total of 8000 is what SumEst must
+    // give for a loaded copy.
+    private static long insertPorch(DBSmeta db) {
+        long id = db.insertName(new MDName(-1, 0, 0, 0, "Крыльцо", "Крыльцо", -1, -1, ""));
+        db.insertJob(new MDSmeta(-1, 1, "Бетонирование", 2, "м3", 4000, 8000, "БЕТОН", id, 0, 0, 1, 1, "", 0, 0));
+        return id;
+    }
+
+    // Shares the estimate from its menu as a .prb file and returns that file in the cache folder.
+    private static File shareFromMenu(ListEst est) {
+        est.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        idle();
+        // The share starts a chooser that wraps the send intent in EXTRA_INTENT; the stream URI
+        // inside names the file after the estimate.
+        Intent sent = shadowOf(est).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Крыльцо.prb", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // The shared file must be written into the cache folder under that name and not be empty.
+        File prb = new File(est.getCacheDir(), "Крыльцо.prb");
+        assertTrue(prb.exists());
+        assertTrue(prb.length() > 0);
+        return prb;
+    }
+
     @Test
     public void estimateIsSharedAsJsonAndLoadedBack() throws Exception {
         // Runs each AsyncTask inline, so writing and reading the file finish in the idle calls
@@ -51,20 +74,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity list = Robolectric.setupActivity(ListName.class);
         DBSmeta db = new DBSmeta(list);
-        long id = db.insertName(new MDName(-1, 0, 0, 0, "Крыльцо", "Крыльцо", -1, -1, ""));
-        // A single job whose total of 8000 is what SumEst must give for the loaded copy.
-        db.insertJob(new MDSmeta(-1, 1, "Бетонирование", 2, "м3", 4000, 8000, "БЕТОН", id, 0, 0, 1, 1, "", 0, 0));
+        long id = insertPorch(db);
 
         // shared from the estimate's menu as a .prb file
         ListEst est = Robolectric.buildActivity(ListEst.class, new Intent().putExtra("name_id", id)).setup().get();
-        est.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        idle();
-        // The share starts a chooser that wraps the send intent in EXTRA_INTENT; the stream URI
-        // inside names the file after the estimate.
-        Intent sent = shadowOf(est).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Крыльцо.prb", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        // The test counts on the shared file being written into the cache folder under that name.
-        File prb = new File(est.getCacheDir(), "Крыльцо.prb");
+        File prb = shareFromMenu(est);
 
         // the file opened with the app (the main menu gets it as its data) is loaded back as a
         // second estimate
@@ -89,5 +103,27 @@
         Robolectric.buildActivity(MenuMain.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(broken))).setup();
         idle();
         assertEquals(list.getString(R.string.error_no_type_file), ShadowToast.getTextOfLatestToast());
+        // and loads nothing: only the original and the accepted copy remain
+        assertEquals(2, db.names1("").size());
+    }
+
+    @Test
+    public void declinedImportAddsNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity list = Robolectric.setupActivity(ListName.class);
+        DBSmeta db = new DBSmeta(list);
+        long id = insertPorch(db);
+        ListEst est = Robolectric.buildActivity(ListEst.class, new Intent().putExtra("name_id", id)).setup().get();
+        File prb = shareFromMenu(est);
+
+        // the file is opened with the app, but the import question is answered with no
+        Robolectric.buildActivity(MenuMain.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(prb))).setup();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only the original estimate is left, untouched.
+        assertEquals(1, db.names1("").size());
+        assertEquals(id, db.names1("").get(0).getID());
+        assertEquals(8000, db.SumEst("Smeta", id), 0.001);
     }
 }
